The order check in the luxury tests matches any line that merely ends with the expected text. A header such as 腕表 is satisfied by the tail of a product title like 精选 金冠表业 机械腕表. Each expected text should have to stand as a complete line on screen.

Today `assertOrder` looks for `s + "\n"` in the driver's screen text, starting one character past the previous match. Only the end of the text is anchored to a newline. The start is not, so any line that ends with the expected string counts as a hit. Several expectations in these tests are suffixes of other lines on the same screen. "腕表" is the tail of "精选 金冠表业 机械腕表", "雅丽诗" could be the tail of a brand-prefixed title, and "手提包" is the tail of the 牛皮手提包 title. A page that lost its header line would still pass.

There is a second weakness of the same kind. The search resumes at `at + 1`, inside the line that just matched. A later expectation that is a suffix of the earlier line can then match inside that same line, which breaks the promise that each text comes strictly after the one before.

I want each text to fill a whole line. The simplest way is to put a newline in front of the screen text and search for `"\n" + s + "\n"`, so the first line is treated like every other line. The next search starts at the newline that closed the previous match. That newline may open the following line, but the matched text cannot reuse any character of the earlier line. An absent text still gives -1 and fails. I prefer this to checking the character before each hit by hand, because indexOf then never accepts a partial line in the first place. The header comment describes the old rule ("followed by a newline"), so it has to be corrected as well.

For example, suppose the screen reads "精选 金冠表业 机械腕表\n维托 石英钢带表\n" with no header line. Then assertOrder(app, "腕表", …) currently finds "腕表\n" at index 10 and passes. With the whole-line match it finds nothing and fails, as it should. Suppose instead the screen starts "腕表\n精选 金冠表业 机械腕表\n…". The match is at 0 of the prefixed text, the search continues from the newline at index 3, and the product lines are then matched in order. The failure message should report the search start, so the message is reworded around `from`.

@@ -1,9 +1,10 @@
 /*
  * Covers the luxury hall and the welfare zone opened from the home modules, their category and
  * brand lists, price and sales sorting, and the filter panel. assertOrder checks that each given
- * text appears followed by a newline, each strictly after the one before. Because of this, both
- * membership and order are verified against the driver's screen text. The three constants are bag
- * titles whose relative order reveals each sort.
+ * text fills a whole line of the screen text, each line strictly after the one before. Because of
+ * this, both membership and order are verified against the driver's screen text, and a text never
+ * passes by matching only the tail of a longer line. The three constants are bag titles whose
+ * relative order reveals each sort.
  */
 package com.dalvanix.slyuopinproject.specific.home;
 
@@ -148,14 +149,17 @@
     }
 
     private static void assertOrder(AppDriver app, String... texts) {
-        String shown = app.texts();
-        int at = -1;
+        // A leading newline lets the first line match like every other one.
+        String shown = "\n" + app.texts();
+        int from = 0;
         for (String s : texts) {
-            // The search starts after the previous match, so a text found only earlier fails. An
-            // absent text gives -1, which is never greater than at, so it fails too.
-            int next = shown.indexOf(s + "\n", at + 1);
-            assertTrue(s + " after " + at + " in\n" + shown, next > at);
-            at = next;
+            // A newline on both sides makes the text fill a whole line, so the tail of a longer
+            // line such as a product title does not count. The search starts at the newline that
+            // closed the previous match, so a text found only earlier fails, and an absent text
+            // gives -1, which fails too.
+            int next = shown.indexOf("\n" + s + "\n", from);
+            assertTrue(s + " after " + from + " in\n" + shown, next >= 0);
+            from = next + s.length() + 1;
         }
     }
 }
